Tapping a sample dialog to choose it is heavier than it needs to be. Every tap makes the list rebuild the old checked row and the new one from scratch, which means setting all the texts and loading the picture again, just to move a checkmark. Tapping the row that is already checked rebuilds it as well, and with nothing stored yet a rebuild is asked for a row that does not exist. Choosing a dialog should only update the checkmarks. The full card content should be refreshed only when the data really changes, so selection stays quick even with large pictures.

The adapter keeps the checked row in selectedPos. On a tap, onClick first tells the PositionClickListener, then calls notifyItemChanged(selectedPos), moves selectedPos to getLayoutPosition() and calls notifyItemChanged again. Neither call carries a payload. RecyclerView therefore treats each as a full change and runs onBindViewHolder for both rows. That bind sets five views: the title, the content, the two button labels and, most costly, holder.image.setImageResource(...). That call decodes a drawable resource on the main thread. All of it runs again only so that checkedView can flip between VISIBLE and GONE and itemView.setSelected can change.

There is more cost around that. With the default item animator, a change without a payload is normally animated as a crossfade between the old holder and a fresh one. So a tap probably also inflates item_dialog again and binds the extra holder, and that bind decodes the picture a second time. This is the path that runs on every selection, and it is where the work is wasted.

onBindViewHolder itself also calls listDialog.get(position) five times for one row. That is small next to the image decode, but the same bind runs for every row while scrolling, so I fetch the DialogObject once per bind.

The usual RecyclerView answer is partial binding. I give the adapter a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged(position, payload). I also override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the checkmark and the selected state are updated. When the list is empty, RecyclerView is asking for a full update, because there was no payload or a null payload was merged in, and I fall through to the existing two-argument bind. Any unknown payload also falls through, so data changes coming from outside still bind fully. The checkmark logic moves into a private bindSelection(holder, position) so that both paths apply it the same way, and the comment about state-based drawables moves with it.

I considered a second option: keep full rebinds and have each holder remember the resource ID it last set, then skip setImageResource when the ID is unchanged. That would still set the texts, still ignore the real cause, and would need a sentinel for "nothing set yet" that could clash with a picture declared in the layout. Payloads tell RecyclerView that nothing but the selection changed. The default animator then probably reuses the same holder, so the extra inflation goes away too.

onClick now reads the tapped position once into newPos and notifies the listener with it, still before anything else, as today. It then stores the old selectedPos, sets selectedPos to newPos, and queues the old row before the new row. It queues the old row only when that row is not RecyclerView.NO_POSITION and not the same as newPos. The constructor starts selectedPos at -1 when nothing is stored, and -1 is exactly NO_POSITION. Today's code asks RecyclerView to rebuild position -1 on the first tap, which is useless work, and now that request is skipped. Tapping the checked row used to queue the same row twice. Now it queues it once, with a payload. As before, selectedPos changes before any rebind runs, so both rebinds see the new value. I rewrite the method comment, because it describes the order of the two plain notifications and would otherwise become false.

For example, take row 1 checked and a tap on row 3. Today the listener receives 3, and rows 1 and 3 both get a full bind, each with setImageResource and four setText calls, probably plus the crossfade holders. Afterwards, the listener still receives 3. Rows 1 and 3 then get a payload bind: row 1 hides its checkedView and clears its selected state, row 3 shows its checkedView and becomes selected, and no text or picture is touched. Now take a fresh install with no stored flag, so selectedPos is -1, and a tap on row 0. Today notifyItemChanged(-1) and notifyItemChanged(0) are both queued. Afterwards only row 0 is queued.

The end state on screen is the same: exactly one row checked, matching selectedPos, with the same texts and pictures. What a user might see differently is the animation: the short crossfade on the two rows gives way to an immediate checkmark swap. The listener is still called once per tap with the layout position, and it is still called before the list updates. The constructor's reading of the "flag" and "selected_pos_dialog_*" preferences, getItemId and the public PositionClickListener interface stay as they are. Nothing is written to preferences here, so stored data is not affected. The three-argument onBindViewHolder needs java.util.List, so that import is added.

A test should pin down the following. A tap from row 1 to row 3 leaves only row 3 checked and selected, and the text and image views of both rows are not set again. Tapping the row that is already checked keeps it checked. A first tap with selectedPos at -1 checks only the tapped row and does not fail. A plain notifyDataSetChanged or notifyItemChanged(position) without a payload still binds the texts and the picture. The payload path relies on a support library that has the three-argument bind, which the android.support.v7 RecyclerView in use probably provides. That still has to be checked against the build's dependency version.

@@ -20,6 +20,7 @@
 import com.galrifen.lowbatteryfunny.models.DialogObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSampleDialogAdapter extends RecyclerView.Adapter<ListSampleDialogAdapter.RecyclerViewHolder> {
 
@@ -28,6 +29,9 @@
     private PositionClickListener listener;
     private int selectedPos;
     private SharedPreferences sharedPreferences;
+
+    // Payload for rebinds that only move the checkmark, so the texts and picture are not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListSampleDialogAdapter(Activity context, ArrayList<DialogObject> list, PositionClickListener listener) {
         this.context = context;
@@ -62,22 +66,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.title.setText(listDialog.get(position).getTitle());
-        holder.content.setText(listDialog.get(position).getContent());
+        DialogObject dialog = listDialog.get(position);
+        holder.title.setText(dialog.getTitle());
+        holder.content.setText(dialog.getContent());
         // Unlike the image adapter, the picture here always comes from a drawable resource ID.
-        holder.image.setImageResource(listDialog.get(position).getImageRes());
-        holder.okText.setText(listDialog.get(position).getOkText());
-        holder.cancelText.setText(listDialog.get(position).getCancelText());
+        holder.image.setImageResource(dialog.getImageRes());
+        holder.okText.setText(dialog.getOkText());
+        holder.cancelText.setText(dialog.getCancelText());
 
-        if (selectedPos == position) {
-            holder.checkedView.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries selection payloads touches nothing but the checkmark. An empty
+        // list means a full update was asked for, and any other payload also gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.checkedView.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean checked = selectedPos == position;
+        holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // Mirrors the checkmark in the view's selected state for any state-based drawables in the
         // row layout.
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(checked);
     }
 
     @Override
@@ -114,13 +138,18 @@
 
         @Override
         public void onClick(View view) {
-            // Notifies the listener, queues a rebind of the previously checked row, moves
-            // selectedPos, then queues the new row. Both rebinds see the new value, so tapping row
-            // 3 while row 1 is checked leaves only row 3 checked.
-            listener.itemClicked(this.getLayoutPosition());
-            notifyItemChanged(selectedPos);
-            selectedPos = this.getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // Notifies the listener, moves selectedPos, then queues selection-only rebinds of the
+            // previously checked row (if any, and if it differs) and the new row, so only their
+            // checkmarks are updated. Both rebinds see the new value, so tapping row 3 while row 1
+            // is checked leaves only row 3 checked.
+            int newPos = this.getLayoutPosition();
+            listener.itemClicked(newPos);
+            int previousPos = selectedPos;
+            selectedPos = newPos;
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != newPos) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
         }
     }
 
